When the filter or search changes while a page of the previous community list is still loading, that late page can make the new list lose section headers. Each rebuilt list should show a header for every section it contains, whatever an earlier source still delivers.

Every source that rebuildDataSource returns maps its pages through enhanceWithSections, and all of them share one sections set. That set records which headers have been added, and sections.clear() empties it at the start of each rebuild. This only works if the previous source is finished by then. The fragment updates the filter from a search query and asks for a rebuilt source, so a request of the old source may well still be running. When its page arrives, the mapByPage function of the old source probably still runs and writes its names into the set that the new source now relies on.

Take alphabetical sorting, with an old page containing "Anna" still in flight. Today the rebuild clears the set, the late page puts "A" back, and the new source then maps "Alice" without a header, because "A" counts as seen. If each source has its own set, the late page puts "A" into the old set only. The new set is still empty when "Alice" arrives, so the "A" header appears. Sorting by newest needs the same separation, since its single header also depends on what the set already holds.

I create the set inside rebuildDataSource and let the mapping lambda capture it, so a source can never reach the set of another one. Clearing the shared set at a different moment would not help, because a late page can arrive after any clear. Passing the set to enhanceWithSections as a parameter called sections makes the references in its body resolve to that source's set, so the header rules themselves need no change.

The sections property stays readable and refers to the set of the latest source, but its setter is private. One difference is noticeable: code that keeps a reference to the set across a rebuild no longer sees it emptied, so any such use still has to be checked. A test should rebuild twice, deliver a page from the first source after the second rebuild, and then check that the second source still adds its header. It should also check that two pages of one source with the same initial letter produce only one header.

@@ -27,10 +27,11 @@
     var initialLoading = MutableLiveData<NetworkState>()
     var networkState = MutableLiveData<NetworkState>()
     /**
-     * Section names seen so far across all pages, so a header is added only once per name; it is
-     * cleared whenever the source is rebuilt.
+     * Section names seen so far across all pages of the latest source, so a header is added only
+     * once per name; every rebuild replaces it with a new set.
      */
-    val sections = mutableSetOf<String>()
+    var sections = mutableSetOf<String>()
+        private set
     val communityFilter = CommunityFilter(
         searchQuery = "",
         sortType = SortType.A_Z,
@@ -45,17 +46,18 @@
     abstract fun createDataSource(): FilterableDataSource<T>
 
     /**
-     * Clearing first makes headers start over for the new source; otherwise letters seen by the
-     * previous source would get no header.
+     * Each source gets its own set of seen sections, so headers start over for the new source and
+     * a page that the previous source delivers late cannot suppress any of them.
      */
     fun rebuildDataSource(): DataSource<Int, SectionedListItem> {
-        sections.clear()
+        val sourceSections = mutableSetOf<String>()
+        sections = sourceSections
         return createDataSource().also { communityDataSource ->
             communityDataSource.initialLoading = initialLoading
             communityDataSource.networkState = networkState
             communityDataSource.communityFilter = communityFilter
         }.mapByPage { page ->
-            enhanceWithSections(mapDataToListItem(page))
+            enhanceWithSections(mapDataToListItem(page), sourceSections)
         }
     }
 
@@ -78,7 +80,10 @@
         communityFilter.availableInterests = availableInterests
     }
 
-    private fun enhanceWithSections(page: List<SimpleListItem>): List<SectionedListItem> {
+    private fun enhanceWithSections(
+        page: List<SimpleListItem>,
+        sections: MutableSet<String>
+    ): List<SectionedListItem> {
         return mutableListOf<SectionedListItem>().also { itemsWithSections ->
             if (communityFilter.sortType == SortType.NEWEST) {
                 page.forEach { userProfileEntry ->
